The tab's Cicerone navigator is cached by hand: a nullable field, a separate factory function, and a null check with an assignment inside onResume together express "create it once, on first use". Please simplify this so the rule sits in one place and the field is never null. Behaviour must not change: one navigator per fragment instance, created no earlier than the first resume, with the same containers.

The navigator's life cycle is spread over three spots today. The field navigator starts as null, getCiceroneNavigator builds a FragmentNavigator2, and onResume joins the two with an elvis operator and an also block that writes the field back. None of these is wrong, but the intent, one lazily created navigator per fragment, only emerges after reading all of them. The loose form also leaves room for mistakes: calling getCiceroneNavigator directly would produce a second navigator that bypasses the field, and any other reader of the field would have to deal with a null that has no meaning beyond "not resumed yet".

Kotlin's lazy delegate states exactly this rule, so I make navigator a non-null val whose initializer holds the constructor call. The factory function then has no purpose, and onResume only passes navigator to setNavigator. A plain eager initializer would be shorter still, but it would evaluate childFragmentManager while the fragment is being constructed, and a fragment that is not attached yet throws IllegalStateException there. A lateinit var assigned in a lifecycle callback would avoid the null, but it would again separate the declaration from the creation and would allow reassignment. I put the attachment constraint in a comment on the property, because it is the reason for the delegate and is easy to overlook.

I choose LazyThreadSafetyMode.NONE because onResume runs on the main thread, so the locking of the default mode would guard against nothing. The present code has no synchronisation either. If the FragmentNavigator2 constructor throws, the field stays null today and the next resume tries again; a lazy value whose initializer throws also stays uninitialised and is retried on the next read, so that case matches too.

Take a fragment that is resumed, paused and resumed again. Under the present lines, the first onResume finds navigator equal to null, calls getCiceroneNavigator, stores the result and passes it to setNavigator; the second finds the stored object and passes that same object. Under the new lines, the first read of navigator runs the initializer with childFragmentManager, R.id.app_tab_container, R.id.app_tab_full_fragment and the empty lambda, and the second read returns the cached instance. A fragment that never reaches onResume gets no navigator in either version, since onResume is the only place that reads the property.

Both the field and the factory function are private, so nothing outside the class can depend on them. MainFlowFragment extends TabFlowFragment and other classes call root() and updateTabBarVisibility(), none of which is touched here. No import is needed, because lazy and LazyThreadSafetyMode belong to the kotlin package, which is imported by default. A test should pin down that constructing the fragment without attaching it does not throw, and that two consecutive resumes hand the same FragmentNavigator2 instance to the navigator holder. The second check probably needs a way to observe the holder, so driving the fragment through pause and resume and then dispatching a command may be the more practical form.

@@ -45,7 +45,17 @@
     val tabName: String
         get() = arguments?.getString(TAB_NAME).orEmpty()
 
-    private var navigator: FragmentNavigator2? = null
+    /**
+     * Created once, on the first read in onResume. It must not be created together with the
+     * fragment, because childFragmentManager is unavailable until the fragment is attached.
+     */
+    private val navigator: FragmentNavigator2 by lazy(LazyThreadSafetyMode.NONE) {
+        FragmentNavigator2(
+            childFragmentManager,
+            R.id.app_tab_container,
+            R.id.app_tab_full_fragment
+        ) {}
+    }
 
     private val backStackListener = FragmentManager.OnBackStackChangedListener { updateTabBarVisibility() }
 
@@ -62,16 +72,7 @@
 
     override fun onResume() {
         super.onResume()
-        ciceroneHolder.navigatorHolder
-            .setNavigator(navigator ?: getCiceroneNavigator().also { navigator = it })
-    }
-
-    private fun getCiceroneNavigator(): FragmentNavigator2 {
-        return FragmentNavigator2(
-            childFragmentManager,
-            R.id.app_tab_container,
-            R.id.app_tab_full_fragment
-        ) {}
+        ciceroneHolder.navigatorHolder.setNavigator(navigator)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
